The contact store can only be refreshed as a whole: saving a list of users first deletes every stored user and parent. When one contact changes or a few people leave, the caller must still hand over the complete set, or everyone missing from the list is lost.

Let callers save some changed users and drop others by user id, parents included, while all other contacts stay untouched. Either part may be absent, and a user named in both ends up stored. The change should apply completely or not at all, with errors printed as elsewhere. Full replacement keeps working as today.

The only way to write contacts today is updateUserList, and it starts with deleteAll on the user table and deleteAll on the parent table before it inserts anything. That is right for a full sync, where the list passed in is the truth. It is wrong for any smaller change, because a user who is absent from the list is treated exactly like a user who has been removed. The store has no way to express "these few changed, leave the rest alone".

A concrete case shows the cost. Say the store holds stu1 with parents par1 and par2, and stu2 with parent par3, and stu2 now has par4 instead. Passing a list with only stu2 to updateUserList empties both tables and inserts stu2 with par4, so stu1, par1 and par2 are gone. To avoid that, a caller has to assemble all users again, including the ones nobody touched, just to alter a single row and its parent.

I want a separate public entry point that takes changed users and the ids of removed users together. Overloading the meaning of updateUserList with a flag is the other obvious route, but its contract of replacing everything is what ContactGroupDataHelper relies on when it stores a synced list, and a boolean that turns deletion off is easy to pass wrongly. A second method named mergeUserList keeps the two intentions apart and leaves the existing signature alone.

Taking both lists in one call matters because a partial update usually has both halves. Two calls would leave a moment where the new users are stored and the departed ones still appear, or the reverse if the process dies between them. So I gather every affected id into one set, from the changed users and from the removed ids, clear those users out, and then insert the changed ones. If the set is empty there is nothing to do, and no session is opened.

The order settles the one ambiguous input. If stu1 appears among the changed users and also among the removed ids, the deletion runs first and the insertion second, so stu1 ends up stored with its new data. I think that is the safer reading: a caller who supplies full data for a user most likely wants to keep it. The method comment says so, since a caller could reasonably expect the opposite.

Simply calling the existing insert without deleting first does not work. The users go through insertOrReplaceInTx, which replaces only rows whose keys already exist, and whether an incoming entity carries the stored row key is something I would rather not depend on. The parents are worse: they are written with a plain insert, so old links such as par3 would survive beside par4, and a parent that keeps its key would probably collide with its own earlier row.

For that reason I match stored users on getUserId after loading them, collect the ones in the set, and delete those entities through the DAO. That reads the whole user table once, which is acceptable for a contact list and makes the outcome independent of the key. It does assume the user entity has a single primary key, because greenDAO refuses to delete by entity without one; that is probably so, given that the insert already speaks of keys.

Parents are deleted by a query on ChildId, one per affected user. A single condition covering all ids would be shorter, but SQLite limits the number of bound variables in a statement, and a large batch could run into it. One small delete per id has no such ceiling. I use the variant that does not detach entities, because this session has loaded no parents at that point, so there is no cached parent that could go stale.

The whole operation has to be atomic, otherwise an insert failing after the deletes would lose the very users being updated. Running it inside runInTx on the session gives that: an exception rolls the deletes back, then reaches the catch block and is printed, as the neighbouring methods do. The inner InTx calls nest inside the outer transaction on the same thread, so they cannot commit on their own.

This also forces a small change to insertUserList. At present it asks for its own writable session and quietly returns when there is none. Inside a transaction that would be a trap: if clear ran on another thread after the deletes, the insert would do nothing without throwing, and the deletes would be committed. Passing the session in removes that gap. updateUserList already holds a writable session at the point where it calls the helper, so it hands that one over and still does its two deletes followed by the same insert.

Working through the first example under the new code, the set is stu2 alone. The stu2 row and par3 are deleted, stu2 and par4 are inserted, and stu1 keeps par1 and par2. With null for the changed users and a list holding stu1 for the removed ids, stu1, par1 and par2 disappear while stu2 keeps par3; the insert returns at its isEmpty check. An id that is not stored matches no rows and is harmless. The Version row is not touched, so a caller who wants the sync time moved still calls updateOrInsertVersion.

A test should start from those two users and pin each outcome: a changed user with replaced parents, a brand new user, a removal alone, and an id given in both lists. Each case should check that the untouched user still has its own parents, since that is the point of the feature. It is also worth keeping a check that updateUserList with a single user still leaves only that user, so the shared insert helper cannot drift. The comments on the class and on the parent insert need to mention the second writer too, because the latter explains why a plain insert is safe.

@@ -3,15 +3,18 @@
  * per process. init must run before anything else; until then, and again after clear, every
  * session getter returns null, and the public methods then do nothing or return null. Writes open
  * a fresh DaoSession on each call. The Version table keeps one row with the last contact sync time
- * and the group chat count. updateUserList replaces all users and their parents, and queryUsers
- * reads them back with parents attached.
+ * and the group chat count. updateUserList replaces all users and their parents, mergeUserList
+ * changes only the users it is given, and queryUsers reads them back with parents attached.
  */
 package net.fenrezo.im.database;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -198,14 +201,12 @@
 
     /**
      * Parents are written first so each one gets its childId from the user that owns it; the users
-     * are then saved with insertOrReplaceInTx, which replaces rows whose keys already exist.
-     */
-    private void insertUserList(List<ServerContactUser> list) {
+     * are then saved with insertOrReplaceInTx, which replaces rows whose keys already exist. The
+     * caller passes the session in which it deleted the old rows.
+     */
+    private void insertUserList(List<ServerContactUser> list, DaoSession writableSession) {
 
         if (CommonUtil.isEmpty(list)) return;
-        DaoSession writableSession = getWritableSession();
-        if (writableSession == null)
-            return;
         ServerContactUserDao serverContactUserDao = writableSession.getServerContactUserDao();
         ServerContactParentDao serverContactParentDao = writableSession.getServerContactParentDao();
 
@@ -218,7 +219,8 @@
 
     /**
      * Sets childId on every parent to link it to its user, then does a plain insert, so the parent
-     * table must not already hold these rows; updateUserList clears it first.
+     * table must not already hold these rows; updateUserList clears it first, and mergeUserList
+     * first deletes the parents of the users it is given.
      */
     private void insertParentList(List<ServerContactParent> list, String userId, ServerContactParentDao dao) {
         if (CommonUtil.isEmpty(list)) return;
@@ -241,9 +243,68 @@
             ServerContactParentDao serverContactParentDao = writableSession.getServerContactParentDao();
             serverContactUserDao.deleteAll();
             serverContactParentDao.deleteAll();
-            insertUserList(list);
+            insertUserList(list, writableSession);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a partial change and leaves every other stored user alone. Each user in changed
+     * replaces the stored user with the same user id, parents included, or is added when there is
+     * none; users named in removedIds are deleted with their parents. An id found in both ends up
+     * stored. Either list may be null or empty. All of it runs in one transaction, so an error,
+     * which is only printed, leaves the stored contacts as they were.
+     */
+    public void mergeUserList(final List<ServerContactUser> changed, List<String> removedIds) {
+        try {
+            final Set<String> staleIds = new HashSet<>();
+            if (!CommonUtil.isEmpty(changed)) {
+                for (ServerContactUser item : changed) {
+                    staleIds.add(item.getUserId());
+                }
+            }
+            if (removedIds != null) {
+                staleIds.addAll(removedIds);
+            }
+            if (staleIds.isEmpty()) return;
+
+            final DaoSession writableSession = getWritableSession();
+            if (writableSession == null)
+                return;
+            writableSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteUsers(staleIds, writableSession);
+                    insertUserList(changed, writableSession);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the users with these ids and every parent linked to them. Stored users are matched on
+     * their user id, so incoming entities do not need to carry the key of the stored row.
+     */
+    private void deleteUsers(Set<String> userIds, DaoSession writableSession) {
+        ServerContactUserDao serverContactUserDao = writableSession.getServerContactUserDao();
+        ServerContactParentDao serverContactParentDao = writableSession.getServerContactParentDao();
+
+        List<ServerContactUser> staleUsers = new ArrayList<>();
+        for (ServerContactUser item : serverContactUserDao.queryBuilder().list()) {
+            if (userIds.contains(item.getUserId())) {
+                staleUsers.add(item);
+            }
+        }
+        serverContactUserDao.deleteInTx(staleUsers);
+
+        for (String userId : userIds) {
+            serverContactParentDao.queryBuilder()
+                    .where(ServerContactParentDao.Properties.ChildId.eq(userId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
     }
 
